The on-demand screen acts on a website deep link only from the intent it was created with, and it does so every time onCreate runs. When the activity is recreated after a rotation or after the process is killed, the same replay deep link opens the replay pager again, stacking a duplicate screen. A link sent to an instance that is already running is ignored entirely. Reopening the app from the recent apps list also replays the original link. Each deep link should be acted on exactly once, whether it arrives at launch or later.

Right now onCreate reads the extras of getIntent(), takes the parcelable stored under "extra_website_deeplink" and, when its section is Section.replay, calls ReplayChannelsPagerProgramsListActivity.startForDeepLink with requestParams. Nothing records that this happened. The code runs unconditionally after super.onCreate and setScreenTitle, and it ignores savedInstanceState completely.

That is the root of the problem. Android recreates an activity with the same launch intent. A rotation, a locale change, or a restore after the process was killed all run onCreate again, and getIntent() still carries the deep link. Take a launch whose deep link has section replay. The first onCreate opens the replay pager. If the user then goes back to the on-demand screen and rotates, the second onCreate opens the replay pager again. With the present lines every recreation adds another pager on top of the task, and the user has to press back repeatedly to get rid of them.

The second gap is the opposite case. WebSiteDeepLinkActivity starts this screen with an intent, and it probably puts the deep link under the same extra key. If an instance already exists and is reused, which depends on the launch flags, the new intent goes to onNewIntent and never to onCreate. This class does not override onNewIntent, so a replay link delivered that way is silently dropped. getIntent() also keeps returning the old intent, because nothing calls setIntent.

The third case is the recent apps list. When a task is reopened from history, the system can deliver the intent that first started it, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The deep link in that intent was already acted on when the task started, so opening the replay pager again is wrong even though savedInstanceState may be null.

My approach is to add one boolean, deepLinkConsumed, that records whether the deep link of the current intent has already been handled, and to persist it through the saved state under its own key. onCreate reads the key back when savedInstanceState is present and only looks at the intent's deep link while the flag is still false. onSaveInstanceState writes the flag after calling super. A restored activity that gets its original launch intent back therefore knows the link is already spent.

I also want the deep link handling in one place, so both entry points behave identically. A private handleDeepLink(Intent) reads the link through a small readDeepLink helper. That helper keeps the existing style of getExtras() followed by getParcelable, and returns null for a missing intent or missing extras. When a link is present, handleDeepLink marks it consumed. It then returns early if the intent was launched from history, and otherwise keeps the current behaviour: log "received web site params", check isReplayType, and start the replay pager with requestParams. isReplayType stays as it is, so a link whose section is null, or any section other than replay, still leaves the screen as it is.

The new onNewIntent calls super, then setIntent(intent) so later reads of getIntent() see what actually reached this instance, then handleDeepLink(intent). I deliberately do not check the flag there and do not reset it. A fresh intent carries a fresh link, so it must be handled even if an earlier link was consumed. Resetting the flag to false for an intent without a link would be harmful. If a later recreation hands back the original launch intent, that old link would fire again. Leaving the flag set in that situation is safe, because the flag is only consulted in onCreate.

I considered removing the extra from the intent after handling it, which the current code sort of invites. It does not survive recreation, though. The relaunched activity gets its intent from the system side, not from the mutated local object, so the only reliable record is the saved instance state. A field alone would not work either, because it is lost on recreation. A static field would leak across unrelated launches and would not survive process death.

I also considered whether a non-replay link should count as consumed. It should. Re-reading such a link does nothing today, so the flag does not change behaviour for it. Treating every link that is read the same way keeps the rule simple: once a link is read, it is spent. The links that start nothing stay harmless either way.

The extra key moves into a constant, EXTRA_WEBSITE_DEEPLINK, with the value "extra_website_deeplink" unchanged. The key is shared with the screen that starts this one, so its value must not change, and the constant's comment says so. The saved-state key is new and purely local, so it touches no stored format that anything else reads.

The overridden lifecycle methods are declared public, like onCreate and onStop already are in this class. Widening from protected is always allowed, so this compiles whatever access the base class uses. The class header comment currently only says that a replay deep link is forwarded to the replay pager. I am extending it to say that links can arrive later too, and that each one is acted on once.

On edge cases: a plain launch with no extras, like the Robolectric setup in OnDemandHomeTest, gives a null link from readDeepLink. Nothing happens and the flag stays false, exactly as today. A launch from history with a replay link marks the link consumed and returns without starting anything, so a later rotation also stays quiet. An onNewIntent carrying a replay link while the flag is already true from an earlier link still opens the pager, because that link is new.

Here are two concrete cases. First, a launch intent whose deep link has section replay, followed by one rotation. The current code opens the replay pager twice, once per onCreate. The new code opens it once, because the second onCreate reads true for the consumed key and skips handleDeepLink. Second, a reused instance receiving a new intent with a replay link. Today nothing opens. Afterwards onNewIntent opens the replay pager with requestParams and the link from that new intent.

Tests should cover four things. A Robolectric activity built with a replay deep link and then recreated should start exactly one ReplayChannelsPagerProgramsListActivity. Delivering a new intent with a replay link to a running instance should start the pager. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should start nothing. The existing setup without extras should still start nothing, and the saved bundle should hold false for the consumed key.

@@ -6,7 +6,9 @@
  * screen: the replay pager, program details, program lists or movie lists. An ad view wrapper is
  * fetched under TAG when the layout is bound and stored back under the same key in onStop, but
  * only while an ad is marked as inserted. A deep link to the replay section is forwarded straight
- * to the replay pager.
+ * to the replay pager, whether it arrives with the launch intent or with a later intent delivered
+ * to a running instance. Each deep link is acted on once: the fact that it was consumed survives
+ * recreation through the saved state, and a launch replayed from the recent apps list is ignored.
  */
 package it.ixnenex.sgtv.ui.ondemand;
 
@@ -48,6 +50,17 @@
     private static final String TAG = OnDemandActivity.class.getSimpleName();
 
     /**
+     * Extra under which a deep link reaches this screen. The key is shared with the screens that
+     * start this one, so its value must not change.
+     */
+    private static final String EXTRA_WEBSITE_DEEPLINK = "extra_website_deeplink";
+
+    /**
+     * Saved state key recording that the deep link of the current intent was already consumed.
+     */
+    private static final String STATE_DEEPLINK_CONSUMED = "state_deeplink_consumed";
+
+    /**
      * Passed to both the view model and the replay pager launches, so the channels listed here and
      * the replay screens that open from them use the same on-demand filter.
      */
@@ -59,6 +72,13 @@
      */
     private boolean hasAdView = false;
     private OnDemandLayout layout;
+
+    /**
+     * True once the deep link carried by the current intent has been acted on. It is written to the
+     * saved state so that a recreated activity, which receives the same intent again, does not open
+     * the replay pager a second time.
+     */
+    private boolean deepLinkConsumed = false;
 
     @Override
     public AppScreen.AppSection getPagerType() {
@@ -90,19 +110,64 @@
         super.onCreate(savedInstanceState);
         // The title is set after super.onCreate, once the base class has set up the screen.
         setScreenTitle(getResources().getString(R.string.on_demand));
-        final Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            DeepLink deepLink = extras.getParcelable("extra_website_deeplink");
-            // Only a deep link whose section is replay starts another screen. Links to any other
-            // section leave this screen showing as normal.
-            if (deepLink != null) {
-                AppLog.debug(TAG, "received web site params");
-                // check content types
-                if (isReplayType(deepLink.section)) {
-                    ReplayChannelsPagerProgramsListActivity.startForDeepLink(OnDemandActivity.this, requestParams, deepLink);
-                }
-            }
-        }
+        if (savedInstanceState != null) {
+            deepLinkConsumed = savedInstanceState.getBoolean(STATE_DEEPLINK_CONSUMED, false);
+        }
+        // A recreated activity gets the original launch intent back, so its deep link is only
+        // handled when it was not consumed before the activity went away.
+        if (!deepLinkConsumed) {
+            handleDeepLink(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the intent that reached this running instance.
+        setIntent(intent);
+        // A new intent carries its own deep link, so it is handled whatever happened to the
+        // previous one. The consumed flag is not reset here: an intent without a link must not
+        // make an earlier, already consumed link fire again after a recreation.
+        handleDeepLink(intent);
+    }
+
+    /**
+     * Reads the deep link carried by the intent and acts on it. Only a link whose section is
+     * replay starts another screen; links to any other section leave this screen showing as
+     * normal. Any link that is read counts as consumed, whatever its section.
+     */
+    private void handleDeepLink(Intent intent) {
+        DeepLink deepLink = readDeepLink(intent);
+        if (deepLink == null) {
+            return;
+        }
+        deepLinkConsumed = true;
+        if (isLaunchedFromHistory(intent)) {
+            // Reopening the task from the recent apps list delivers the intent that first started
+            // it. Its deep link was acted on back then, so the replay pager is not opened again.
+            AppLog.debug(TAG, "ignoring web site params replayed from history");
+            return;
+        }
+        AppLog.debug(TAG, "received web site params");
+        // check content types
+        if (isReplayType(deepLink.section)) {
+            ReplayChannelsPagerProgramsListActivity.startForDeepLink(OnDemandActivity.this, requestParams, deepLink);
+        }
+    }
+
+    private static DeepLink readDeepLink(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        final Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getParcelable(EXTRA_WEBSITE_DEEPLINK);
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     private static boolean isReplayType(Section type) {
@@ -215,6 +280,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that the recreated activity does not act on the same deep link again.
+        outState.putBoolean(STATE_DEEPLINK_CONSUMED, deepLinkConsumed);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // The wrapper is saved only while an ad is marked as inserted, so there is nothing to
